When the server replies with a nonzero status but the list built from it turns out empty, the fragment shows the error state, yet the stored request time for the list still advances. The next refresh is then probably skipped as "recently fetched", leaving the user stuck on the error. The request time should only move forward once a usable list has been cached.

Today, for a reply with a nonzero status, the task writes the reply to `fragment.listCacheName` and rebuilds `fragment.appItems` from that file. If the rebuilt list is null or empty it sends 102; otherwise it sends 100 or 104. Separately, after that branch, it calls `SharedPreferencesUtils.updateListRequestTime` for `fragment.listId` whenever `downloadSuc` is true. The write result alone decides this, whether the list is usable or not. A reply that parses to nothing therefore still counts as fresh data.

The fragment probably compares this stored time against some interval to decide whether to request the list again. If so, a reply that yields no items blocks a new fetch for that whole interval. The cache, meanwhile, holds a file that produces nothing to show. The log line "new list data" is also misleading in that case.

I want the request time to advance only when both conditions hold: the cache write succeeded and the rebuilt list is non-empty. The simplest way is to move the `downloadSuc` block into the branch where `appItems` has items. I could instead add a size check to the existing block after the branch, but that repeats the null/empty test that already decides between 102 and the show messages. Putting the update inside the success branch keeps one decision. I place it at the top of that branch. Sending the message a moment later changes nothing visible, since the handler processes it asynchronously anyway. The comment describing when the time advances moves with the code and is reworded to say the list must also be non-empty.

Example: status nonzero, the write succeeds, and the file parses to zero items. Today that sends 102 and advances the request time. Afterwards it sends 102 and leaves the time alone, so the next visit refetches. With status nonzero, a successful write and, say, five items, 100 or 104 is sent and the time advances, as before. A failed write still never advances the time. A zero status still only sends 102. A test should cover all three cases: request time unchanged after an empty list, unchanged after a failed write, and updated after a non-empty list with a successful write.

@@ -43,6 +43,13 @@
             if (fragment.appItems == null || fragment.appItems.size() == 0) {
                 fragment.uiHandler.sendEmptyMessage(102);
             } else {
+                // Only a successful cache write that yields a non-empty list advances the stored
+                // request time for listId, so an unusable reply is requested again next time.
+                if (downloadSuc) {
+                    SharedPreferencesUtils.updateListRequestTime(fragment.getActivity(),
+                            fragment.listId);
+                    LogEx.i(AppsListFragment.class.getSimpleName(), "new list data " + fragment.listId);
+                }
                 // Banners are loaded only when both a cache name and a URL are set; otherwise the
                 // list is shown at once.
                 if (TextUtils.isEmpty(fragment.bannerCacheName)
@@ -52,11 +59,6 @@
                     fragment.uiHandler.sendEmptyMessage(104);
                 }
             }
-            // Only a successful cache write advances the stored request time for listId.
-            if (downloadSuc) {
-                SharedPreferencesUtils.updateListRequestTime(fragment.getActivity(), fragment.listId);
-                LogEx.i(AppsListFragment.class.getSimpleName(), "new list data " + fragment.listId);
-            }
         } else {
             fragment.uiHandler.sendEmptyMessage(102);
         }
